The book row always leaves a fixed 10dp gap on its inner side, so a layout that needs tighter or wider spacing between two books cannot have it. Let the owner of a row choose the gap in dp, whether before or after choosing its side. Rows that choose nothing must keep 10dp.

Today setLocation does two jobs at once: it picks the side that gets the gap, and it fixes the gap's size. Both branches call YWCommonUtil.dpToPx(10f) directly, so a caller controls the side and nothing else. An owner wanting another size would have to reach the protected container and set its padding itself, and the next setLocation call would overwrite that with 10dp.

I want the size to be state of the view, with 10f as its starting value, and a public setHorizontalGap to change it. Giving setLocation a second parameter would make every caller that cares about spacing repeat the size each time it picks a side. New location values are worse: anything other than 0 already means a gap on the left, so a new meaning could alter what an existing caller gets. HorTwoBookItemView calls setLocation(0) on its first cover view and setLocation(1) on its second, and both calls have to keep their present result.

Order matters. A pair view may pick the sides before its owner gets to choose a gap, so a setter that only stored the number would appear to do nothing. I therefore remember the last location and apply it again when the gap changes. Until setLocation has been called there is no side to pad, so the remembered value is a nullable Integer and the setter leaves the padding alone. An int defaulting to 0 would wrongly pad the right side. The class comment mentions a 10dp gap as fixed, so it needs rewording too.

With setLocation(0) alone, the container has left padding 0 and right padding 10dp, both now and afterwards. With setLocation(1) followed by setHorizontalGap(6f), the left side goes from 10dp to 6dp and the right stays 0; at present 10dp is the only possible result. A gap of 0f removes the spacing. Tests should pin the 10dp default on each side, both call orders, unchanged top and bottom padding, and untouched padding when only the gap is set.

@@ -4,7 +4,7 @@
  * and loads the cover image. It shows only those bottom component views whose applyStyle accepts
  * the model's bottom component type. Subclasses change the layout by overriding inflateLayout,
  * which the constructors call, and must keep the ids that setViewData looks up. setLocation moves
- * the 10dp horizontal gap from one side to the other.
+ * the horizontal gap, 10dp unless setHorizontalGap changes it, from one side to the other.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookview;
 
@@ -43,6 +43,11 @@
      */
     protected View container;
 
+    // Gap in dp that setLocation leaves on one side.
+    private float horizontalGapDp = 10f;
+    // Last value given to setLocation, null until it is called.
+    private Integer location;
+
     public HorBookItemRightCoverView(Context context) {
         super(context);
         inflateLayout(context);
@@ -65,14 +70,25 @@
 
 
     /**
+     * 设置间距大小（单位 dp），若已调用过 setLocation 则立即生效
+     */
+    public void setHorizontalGap(float gapDp) {
+        horizontalGapDp = gapDp;
+        if (location != null) {
+            setLocation(location);
+        }
+    }
+
+    /**
      * 值为 0 时右侧留出间距，否则左侧留出间距
      */
     public void setLocation(int location) {
+        this.location = location;
         if (location == 0) {
             // Top and bottom padding are read back, so only the horizontal sides change.
-            container.setPadding(0, container.getPaddingTop(), YWCommonUtil.dpToPx(10f), container.getPaddingBottom());
+            container.setPadding(0, container.getPaddingTop(), YWCommonUtil.dpToPx(horizontalGapDp), container.getPaddingBottom());
         } else {
-            container.setPadding(YWCommonUtil.dpToPx(10f), container.getPaddingTop(), 0, container.getPaddingBottom());
+            container.setPadding(YWCommonUtil.dpToPx(horizontalGapDp), container.getPaddingTop(), 0, container.getPaddingBottom());
         }
 
     }
